The paged demand news request spells out the choice between replacing the list and appending a page separately for a successful call and a failed one, with a further split on a missing body. The same rule therefore stands in several branches that can drift apart. State it once, so it can be read and changed in one place. What the view receives must stay exactly the same.

In getDemandNews the isRefresh flag decides whether the view gets setAdapter2 or loadMore2, and that decision is written out twice, once in onResponse and once in onFailure. Inside onResponse each side splits again on whether response.body() is null. The result is six calls to the view for what is really a two-way choice. If someone changes how a refresh is reported, they have to find three setAdapter2 calls, and missing one would only show up on a failed call or an empty response.

The inner null checks do no work. When response.body() is not null the body is passed on, and when it is null the literal null is passed on, so passing response.body() directly gives the view the same value either way. Once that is clear, onFailure is just the same case with a null envelope. I can therefore give both callbacks one shared ending, showDemandNews, which takes the envelope or null and picks the view method from isRefresh.

I keep this method inside the anonymous Callback instead of making it a method of the presenter. There it reads the final isRefresh parameter directly, so neither callback has to hand the flag along, and nothing else in the class can call it by mistake. Only simplifying the null checks in onResponse would be smaller, but it would leave the refresh decision in two places. The mView check moves into the shared method as well, since that is where mView is used. The one difference in order is that response.body() is now read before that check; it is a plain accessor on the Retrofit response, so a detached view still leads to a quiet return.

Take getDemandNews(1, 10, true) answered with a body. Today the outer branch is the refresh one, the inner check passes, and setAdapter2 gets that body; afterwards showDemandNews receives the body and calls setAdapter2 with it. Take getDemandNews(2, 10, false) answered without a body. Today the inner else calls loadMore2(null); afterwards the null travels through showDemandNews and loadMore2 gets null again. A failure of either request gives setAdapter2(null) or loadMore2(null) both before and after, so the view can still end its refresh or load-more state.

The signature of getDemandNews stays as it is, so callers need no change; MainHomeFragment builds this presenter and calls userDemandList on it, which this work does not concern. A test with a mocked view should pin down the six combinations of isRefresh true or false with a body, a missing body and a failed call, checking that exactly one view method is called each time and with which argument. One more case with no view attached should confirm that both callbacks return without throwing. The existing comments about the flag and about failed calls belong next to the single decision, so they move there with it.

@@ -108,37 +108,26 @@
         mIHomeFragmentModel.getDemandNews(page, pageSize, new Callback<ResponseEntity<HomeDemandNewsEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<HomeDemandNewsEntity>> call, Response<ResponseEntity<HomeDemandNewsEntity>> response) {
-                if(mView == null){
-                    return;
-                }
-                // isRefresh picks setAdapter2 to replace the list or loadMore2 to append a page.
-                // For example, getDemandNews(1, 10, true) with a body calls setAdapter2(body).
-                if(isRefresh){
-                    if(response.body() != null) {
-                        mView.setAdapter2(response.body());
-                    }else{
-                        mView.setAdapter2(null);
-                    }
-                }else{
-                    if(response.body() != null){
-                        mView.loadMore2(response.body());
-                    }else {
-                        mView.loadMore2(null);
-                    }
-                }
+                showDemandNews(response.body());
             }
 
             @Override
             public void onFailure(Call<ResponseEntity<HomeDemandNewsEntity>> call, Throwable t) {
+                showDemandNews(null);
+            }
+
+            // isRefresh picks setAdapter2 to replace the list or loadMore2 to append a page.
+            // For example, getDemandNews(1, 10, true) with a body calls setAdapter2(body).
+            // A missing body or a failed call goes to the same method with null, so the view's
+            // refresh or load-more state is still ended.
+            private void showDemandNews(ResponseEntity<HomeDemandNewsEntity> news) {
                 if(mView == null){
                     return;
                 }
-                // A failed call goes to the same method a success would, with null, so the view's
-                // refresh or load-more state is still ended.
                 if(isRefresh){
-                    mView.setAdapter2(null);
+                    mView.setAdapter2(news);
                 }else{
-                    mView.loadMore2(null);
+                    mView.loadMore2(news);
                 }
             }
         });
